Several tests in the music-pick suite spell out the same two steps by hand. Selecting a song means tapping its row's cell and then the use button. Reading what the screen handed back means checking the result code and parsing the "selectedMusic" extra. The copies have already drifted apart. The recreation test checks only the result code, never whether the screen finished or which song came back. The steps should be written once and used everywhere, so every test that returns a song makes the same checks, including the recreation test.

Choosing and returning a song appears in four tests. The online search test, the signed-out local upload test and the recreation test all tap a row's cell, then `btn_use`, then inspect the result. The too-big-or-missing test does the tap-then-use pair twice, for "Big Song" and "Gone Song". Each copy writes `tap(row(a, title).findViewById(cellId))` followed by `tap(a.findViewById(R.id.btn_use))`.

The result side is copied as well. The search test asserts `a.isFinishing()`, then that the result code equals `JSEnvActivity.FSelectedMusic`, then builds a `JSONObject` from `shadowOf(a).getResultIntent().getStringExtra("selectedMusic")`. The upload test repeats the last two steps; its `idleUntil(..., a::isFinishing)` already covers finishing. The recreation test stops after the result-code assertion. It never checks that the activity is finishing or that the returned song is the one it tapped.

I want two private helpers beside `tap`. `pickAndUse(Activity, String, int)` taps the named row's cell, identified by id because online rows use `music_cell` and local rows use `local_music_cell`, and then taps use. `returnedMusic(Activity)` asserts that the screen is finishing, asserts the result code, and returns the parsed song. Both go through the existing `tap` and `row`, so each click still idles the main looper before the next step, exactly as now.

I considered a single helper that figures out which cell id to tap by looking for either id in the row. It saves an argument, but it hides which page the test is on, and a test that means to tap a local row could quietly tap an online one. Passing the id keeps that choice visible at the call site. I also considered putting the result checks inside the pick helper. That does not fit: the upload test has to stop after use, assert the login prompt, and sign in before anything is returned. The too-big test expects a toast and no result at all. Keeping the two helpers separate follows those real breaks in the flow.

The recreation test cannot use `pickAndUse`, because it asserts `playing(a)` between the tap and use. It keeps its two taps and swaps the lone result-code assertion for `returnedMusic(a)`. It also compares `getString("songName")` with "Sunny Steps". This only tightens the test. Today it passes whenever the result code is `FSelectedMusic`, even if the wrong row were returned. With the helper it also needs the activity to be finishing and the returned name to be "Sunny Steps". That matches what the search test already demands after the same use tap on an online song, so I expect it to hold.

For the search test the behaviour stays the same. Tapping "Paper Kites" and then use gives a JSON whose "mid" is "3" and whose "songName" is "Paper Kites". Those assertions and the musicUrl check stay as they are, with the finishing and result-code assertions now inside the helper. In the upload test, `returnedMusic` asserts finishing again just after `idleUntil` waited for it. That repeat is harmless and keeps the helper's contract uniform. The sign-in assertion on `UserManager` stays between the wait and the result read.

In the too-big test each pair becomes one `pickAndUse(a, "Big Song", R.id.local_music_cell)` line, followed by the same toast assertion as before: `fileForbidden` for the big file, `file_does_not_exist` for the missing one. The closing `assertFalse(a.isFinishing())` stays. Nothing there calls `returnedMusic`, which would fail by design since no song is returned.

No comment in the touched regions becomes false. The signed-out comment still says use shows the prompt "instead of returning", and that is still what happens between `pickAndUse` and the QQ tap. `returnedMusic` declares `throws Exception` because the `JSONObject` constructor throws a checked exception. Every caller already declares `throws Exception`. No new imports are needed, because `JSONObject`, `JSEnvActivity`, `assertTrue` and `assertEquals` are all imported already.

@@ -78,12 +78,9 @@
 
         search(a, "brights");
         idleUntil("songs of The Brights", () -> rowTitles(a).equals(List.of("Sunny Steps", "Paper Kites")));
-        tap(row(a, "Paper Kites").findViewById(R.id.music_cell));
-        tap(a.findViewById(R.id.btn_use));
-
-        assertTrue(a.isFinishing());
-        assertEquals(JSEnvActivity.FSelectedMusic, shadowOf(a).getResultCode());
-        JSONObject music = new JSONObject(shadowOf(a).getResultIntent().getStringExtra("selectedMusic"));
+        pickAndUse(a, "Paper Kites", R.id.music_cell);
+
+        JSONObject music = returnedMusic(a);
         assertEquals("3", music.getString("mid"));
         assertEquals("Paper Kites", music.getString("songName"));
         assertEquals(System.getProperty("instapage.server") + "files/music/paper-kites.mp3", music.getString("musicUrl"));
@@ -164,8 +161,7 @@
         MusicListActivity a = Robolectric.buildActivity(MusicListActivity.class).setup().get();
         ((ViewPager) a.findViewById(R.id.pager)).setCurrentItem(1);
         idleUntil("local song listed", () -> row(a, "My Song") != null);
-        tap(row(a, "My Song").findViewById(R.id.local_music_cell));
-        tap(a.findViewById(R.id.btn_use));
+        pickAndUse(a, "My Song", R.id.local_music_cell);
 
         // When signed out, use shows the login-to-upload prompt instead of returning.
         assertTrue(texts(a.findViewById(R.id.content)).contains(a.getString(R.string.login_upload_music)));
@@ -174,8 +170,7 @@
         idleUntil("uploaded and returned", a::isFinishing);
 
         assertTrue(UserManager.getInstance().isLoginSuccess());
-        assertEquals(JSEnvActivity.FSelectedMusic, shadowOf(a).getResultCode());
-        JSONObject music = new JSONObject(shadowOf(a).getResultIntent().getStringExtra("selectedMusic"));
+        JSONObject music = returnedMusic(a);
         assertEquals("My Song", music.getString("songName"));
         assertEquals("local", music.getString("dataSource"));
         // The returned URL serves exactly the bytes of the local file.
@@ -206,11 +201,9 @@
         assertEquals(View.GONE, a.findViewById(R.id.music_hint_layout).getVisibility());
         assertNull("a song the upload would refuse is not listed", row(a, "Apple Song"));
 
-        tap(row(a, "Big Song").findViewById(R.id.local_music_cell));
-        tap(a.findViewById(R.id.btn_use));
+        pickAndUse(a, "Big Song", R.id.local_music_cell);
         assertEquals(a.getString(R.string.fileForbidden), ShadowToast.getTextOfLatestToast());
-        tap(row(a, "Gone Song").findViewById(R.id.local_music_cell));
-        tap(a.findViewById(R.id.btn_use));
+        pickAndUse(a, "Gone Song", R.id.local_music_cell);
         assertEquals(a.getString(R.string.file_does_not_exist), ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
     }
@@ -224,7 +217,7 @@
         tap(row(a, "Sunny Steps").findViewById(R.id.music_cell));
         assertEquals(List.of("Sunny Steps"), playing(a));
         tap(a.findViewById(R.id.btn_use));
-        assertEquals(JSEnvActivity.FSelectedMusic, shadowOf(a).getResultCode());
+        assertEquals("Sunny Steps", returnedMusic(a).getString("songName"));
     }
 
     @Test
@@ -268,6 +261,24 @@
     private static void tap(View v) {
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Selects the song by tapping the given cell of its row, then taps use.
+     */
+    private static void pickAndUse(Activity a, String title, int cellId) {
+        tap(row(a, title).findViewById(cellId));
+        tap(a.findViewById(R.id.btn_use));
+    }
+
+    /**
+     * The song the screen handed back; the screen must be finishing with the selected-music
+     * result code.
+     */
+    private static JSONObject returnedMusic(Activity a) throws Exception {
+        assertTrue(a.isFinishing());
+        assertEquals(JSEnvActivity.FSelectedMusic, shadowOf(a).getResultCode());
+        return new JSONObject(shadowOf(a).getResultIntent().getStringExtra("selectedMusic"));
     }
 
     /**
